The home-screen tests repeat the same plumbing in almost every case. The category list is looked up with a cast in each tap test, row titles are read through a long cast-and-convert chain, and the main looper is idled by hand in more than one place. The check that a tap opened the treatment screen is also written out twice. It only looks at the first started activity, so a tap that starts a second screen would still pass. I want this shared work written once, and I want the tap tests to confirm that the treatment screen is the only thing a tap starts.

The test class drives real clicks through MainActivityfr and inspects what gets started. Every test that touches the category list fetches it with `activity.findViewById(R.id.list_deceases)`. The two tap tests also cast the result to ListView inline, inside the argument to `tap`. The listing test reads two row titles through `((TextView) list.getChildAt(n).findViewById(R.id.title)).getText().toString()`, and that expression is long enough to wrap awkwardly over two lines each time. `shadowOf(Looper.getMainLooper()).idle()` appears in `launch` and again in the even-row test. Both tap tests check the started class with the same `assertEquals(Fragment_AKTUELL.class.getName(), startedClass(activity))`.

None of this is wrong, but it makes each test longer than what it checks. It also spreads knowledge of the list's view id and the row layout across several places. If the list id or the title view ever changes, several tests need the same edit.

The duplicated start check has a real gap as well. `startedClass` wraps `getNextStartedActivity`, which removes the intent it returns. The current assertion therefore only proves that the first activity started was Fragment_AKTUELL. If a tap's handler started the treatment screen and then something else, both tap tests would still pass. The even-row test already uses a null from `startedClass` to prove that nothing has started yet while the waiting dialog is up. The same trick, applied after the expected start, proves that nothing else followed.

My plan is to give each piece of plumbing one home. A small `categoryList(activity)` returns the ListView; since the generic `findViewById` already infers ListView in the listing test, no cast is needed. `tap` takes the activity instead of a list and fetches the list itself. Every caller already holds the activity, and the inline casts exist only to feed `tap`. `rowTitle(list, position)` reads a row's title text. `idleMainLooper()` names the looper drain, and both `launch` and the even-row test call it. One assertion helper checks that the treatment screen was started and that no second start is queued behind it. Both tap tests use that helper in place of their copied assertion.

I considered keeping `tap(ListView, int)` and only adding `categoryList`. That would leave `tap(categoryList(activity), n)` at every call site, which is the same repetition in a new form. Every tap in this class targets the category list, so it is simpler for `tap` to know that. `tap` is private, so changing its parameter affects nothing outside the class.

I also considered folding the category-id assertion into the helper, passing the expected id. I am keeping that check in the tests, in its current position. In the even-row test, `cat_id` is asserted straight after the tap and before the looper idles. That ordering shows the id is chosen at tap time, not when the interstitial answers, and a combined helper called after idling would blur it. The helper therefore covers only what happens to the started-activity queue.

The looper helper is a plain static wrapper with a short comment. In `launch`, the existing comment about posted work such as the stub interstitial's failure answer stays above the call and remains accurate. In the even-row test, the comment says that until idle runs the dialog stays up and nothing has started. That still describes the sequence, since `idleMainLooper()` is the idle it refers to.

Here is the odd-row case with values. Today, tapping position 1 sets `MainActivityList.cat_id` to "2", and the first `startedClass` call returns Fragment_AKTUELL's class name. With the change, those two facts are checked the same way, and then a second `startedClass` call must return null. For the even row, position 2 sets `cat_id` to "3". The latest dialog is showing and `startedClass` is null until the looper idles. Afterwards the dialog is no longer showing, Fragment_AKTUELL is the first start, and the new check additionally requires the queue to be empty. In the listing test, `rowTitle(list, 0)` and `rowTitle(list, 4)` return exactly what the inline chains return today, "सिरदर्द" and "घुटनों का दर्द", and the child count check of 5 is untouched.

One edge case needs thought: the extra null check must not trip on something `launch` itself started. `launch` sets AdsCount to 1 before setup, and the odd-row test already requires the very first queued start to be Fragment_AKTUELL. So setup probably starts nothing, and the only queued intent is the one from the tap. The menu test and the startup-interstitial test open different screens or build their own activities, so I leave them as they are. `categoryWithoutTreatmentsGivesEmptyList` does not touch the UI at all.

The imports stay as they are. Looper is still needed inside `idleMainLooper`, TextView inside `rowTitle`, and ListView in `categoryList` and the listing test. No assertion is removed or loosened. The listing test keeps its count and both title checks, and each tap test keeps its `cat_id` check, its dialog checks and its started-class check, with one added null check in each tap test.

@@ -38,8 +38,17 @@
 		MainActivityfr activity = Robolectric.buildActivity(MainActivityfr.class).setup().get();
 		// Runs posted work, such as the stub interstitial's failure answer, before the test looks
 		// at the screen.
+		idleMainLooper();
+		return activity;
+	}
+
+	/** Runs every task posted to the main looper so far. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+	}
+
+	private static ListView categoryList(MainActivityfr activity) {
+		return activity.findViewById(R.id.list_deceases);
 	}
 
 	private static String startedClass(MainActivityfr activity) {
@@ -49,38 +58,48 @@
 		return started == null ? null : started.getComponent().getClassName();
 	}
 
-	private static void tap(ListView list, int position) {
+	private static void tap(MainActivityfr activity, int position) {
+		ListView list = categoryList(activity);
 		// The id argument is the position, matching NavDrawerListAdapter.getItemId; getChildAt
 		// finds only rows already laid out, which setup has done.
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
+	private static String rowTitle(ListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.title)).getText().toString();
+	}
+
+	/** Checks that the treatment screen was started, and that nothing was started after it. */
+	private static void assertOpenedOnlyTreatment(MainActivityfr activity) {
+		assertEquals(Fragment_AKTUELL.class.getName(), startedClass(activity));
+		// startedClass consumes each intent it returns, so a null here means no second start.
+		assertNull(startedClass(activity));
+	}
+
 	@Test
 	public void listsTheDatabaseCategories() {
-		ListView list = launch().findViewById(R.id.list_deceases);
+		ListView list = categoryList(launch());
 		// getChildCount counts only laid-out rows, so all five categories must fit on the screen
 		// for this to hold.
 		assertEquals(5, list.getChildCount());
-		assertEquals("सिरदर्द", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText()
-				.toString());
-		assertEquals("घुटनों का दर्द", ((TextView) list.getChildAt(4).findViewById(R.id.title))
-				.getText().toString());
+		assertEquals("सिरदर्द", rowTitle(list, 0));
+		assertEquals("घुटनों का दर्द", rowTitle(list, 4));
 	}
 
 	@Test
 	public void oddRowOpensItsTreatmentAtOnce() {
 		MainActivityfr activity = launch();
-		tap((ListView) activity.findViewById(R.id.list_deceases), 1);
+		tap(activity, 1);
 		// Row 1 carries category id 2, so in this data ids run one above positions.
 		assertEquals("2", MainActivityList.cat_id);
-		assertEquals(Fragment_AKTUELL.class.getName(), startedClass(activity));
+		assertOpenedOnlyTreatment(activity);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void evenRowOpensItsTreatmentOnceTheInterstitialAnswers() {
 		MainActivityfr activity = launch();
-		tap((ListView) activity.findViewById(R.id.list_deceases), 2);
+		tap(activity, 2);
 		assertEquals("3", MainActivityList.cat_id);
 		// The stub InterstitialAd answers through a main-looper post, so until idle runs, the
 		// waiting dialog stays up and nothing has started.
@@ -88,9 +107,9 @@
 		assertTrue(waiting.isShowing());
 		assertNull(startedClass(activity));
 
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertFalse(waiting.isShowing());
-		assertEquals(Fragment_AKTUELL.class.getName(), startedClass(activity));
+		assertOpenedOnlyTreatment(activity);
 	}
 
 	@Test
